Calling `unlink()` throws a `NullPointerException` when the node is the tail, or when every node after it is removable, because the code insists on finding a next node. A node can become removable at any moment, so callers cannot rule this out. Unlinking should tolerate both cases: the tail stays in the list even if it is removable, and anything removable before it is still taken out. Nodes also need an operation for appending a successor to the open tail, which completes a removal postponed this way.

`unlink()` looks for a neighbour on each side, but it treats the two sides differently. The backward walk accepts running out of nodes and leaves `prev` as null. The forward walk applies `!!` to the next node, both for the node itself and for each removable node it steps over. If the chain ends, either with null or with `CLOSED`, the call throws. The comments state this as a precondition, yet a caller cannot guarantee it, since whether a node is the tail and whether its successors are removable can both change concurrently.

Take a list A, B where B is the tail and has just become removable. Today `B.unlink()` finds A as `prev`, reads null from `_next` and throws. With the new lines it returns before writing anything, so A still points to B. Now take A, B, C where B and C are removable and C is the tail. Today `B.unlink()` steps to C, sees that C is removable, reads null after it and throws, so B is not removed either. With the new lines the walk stops at C, sets its `_prev` to A and sets A's `_next` to C. B is gone and C remains.

I keep the tail instead of removing it because it is the node whose null `_next` the next append has to fill. If A became the tail again by resetting its `_next` to null, a thread already appending to C could succeed on a node that is no longer reachable, and its new node would be lost. Merely replacing the exception with an early return is not enough either: a tail that is skipped once would stay in the list after it gets a successor, because nothing would call `unlink()` on it again.

That is why `appendNext` belongs to the same change. It swaps `_next` from null to the new node through `NEXT_UPDATER`, returns false if a successor or `CLOSED` is already there, and then checks `isRemovable`. The order matters. If the node becomes removable before that check, the appending thread unlinks it. If it becomes removable afterwards, the thread that calls `unlink()` already sees the successor. This relies on implementations making the state behind `isRemovable` visible across threads before they call `unlink()`, which probably holds already but should be checked.

The loop condition has to change as well. With only `next.isRemovable`, a removable tail would make the loop repeat forever, because every pass would stop at the same node. I repeat for a removable `next` only if it has a successor. This also covers the race in which C gains a successor D while B is being unlinked. If B's thread overwrites A's link to D with C, it then sees that C has a next node and runs another pass, which reaches D.

The check for `CLOSED` followed by a cast appears in `isRemoved` and twice in the forward walk. I move it into a private `nextNode` property, so that all of them share one definition of the tail, and `isRemoved` keeps its result. `appendNext` does not set the new node's `_prev`: the constructor already takes it, and writing it before a failed swap would alter a node that was never linked. The requirement goes into the KDoc instead. Code that links nodes directly through `NEXT_UPDATER` has to call `unlink()` itself on a removable former tail.

Tests should pin down both examples, including that appending D to the removable C afterwards links A and D to each other. They should also cover a closed tail, where `unlink()` does nothing and `appendNext` returns false, and a removable first node, whose successor should end up with a null `_prev`. A concurrent test that appends while the tail and its predecessor become removable should check that, once all threads finish, only the tail may still be removable.

@@ -2,6 +2,10 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
+/**
+ * Node of a doubly linked list that grows at its tail. Removable nodes can be unlinked
+ * from any position except the tail, which stays linked until another node follows it.
+ */
 public abstract class LinkedListNode<N : LinkedListNode<N>>(prev: N?) {
     @Volatile
     private var _next: Any? = null // null | next node | CLOSED
@@ -13,14 +17,20 @@
 
     /** `true` while no next node is linked or the list is closed. */
     public val isRemoved: Boolean
+        get() = nextNode == null
+
+    /** The linked next node, or `null` while this node is the tail, open or closed. */
+    private val nextNode: LinkedListNode<*>?
         get() {
             val next = _next
-            return (if (next === CLOSED) null else next as LinkedListNode<*>?) == null
+            return if (next === CLOSED) null else next as LinkedListNode<*>?
         }
 
     /**
      * Links the nearest neighbours for which [isRemovable] is `false` to each other,
      * repeating while either of them has become removable in the meantime.
+     * The tail is used as the next neighbour even if it is removable. Does nothing if
+     * this node is the tail itself; [appendNext] unlinks it once another node follows.
      */
     public fun unlink() {
         var prev: LinkedListNode<*>?
@@ -31,19 +41,27 @@
             while (prev != null && prev.isRemovable) {
                 prev = prev._prev as LinkedListNode<*>?
             }
-            val nextOrClosed = _next
-            // Precondition: this node has a next node that isn't CLOSED, or the !! throws.
-            next = (if (nextOrClosed === CLOSED) null else nextOrClosed as LinkedListNode<*>?)!!
+            // The tail must stay reachable, because new nodes are appended to it.
+            next = nextNode ?: return
             while (next.isRemovable) {
-                val following = next._next
-                // A run of removable nodes must end in a non-removable node before the tail.
-                next = (if (following === CLOSED) null else following as LinkedListNode<*>?)!!
+                next = next.nextNode ?: break
             }
             next._prev = prev
             if (prev != null) {
                 prev._next = next
             }
-        } while (next.isRemovable || prev != null && prev.isRemovable)
+        } while (next.isRemovable && next.nextNode != null || prev != null && prev.isRemovable)
+    }
+
+    /**
+     * Links [node], which must have been created with this node as its `prev`, after this node.
+     * Returns `false` if this node already has a next node or the list is closed.
+     */
+    public fun appendNext(node: N): Boolean {
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) return false
+        // unlink() skips the tail, so a removal requested before the append is completed here.
+        if (isRemovable) unlink()
+        return true
     }
 
     public companion object {
